The base activity's onStart flag goes false in onPause but nothing sets it back when the activity resumes. After a pause and resume, for example with a dialog-style activity on top, a permission prompt or a brief screen-off, the activity is visible again but reports that it is not started. Subclasses that check the flag skip UI work until the next full stop and start. The flag should be true again once the activity resumes. Subclasses also need a simple way to ask whether the activity is in the foreground right now.

Today the base activity tracks its lifecycle with one protected field, onStart. onStart() sets it to true. Both onStop() and onPause() set it to false. The comment above the field says it is true only between onStart and the next onPause or onStop, and the code matches that comment. The trouble is the order Android uses. A pause is not always followed by a stop. When something partly covers the activity, the framework calls onPause and later onResume, and never calls onStop or onStart again. Nothing in the class reacts to onResume, so the flag stays false for the rest of that visible period.

Take the common sequence onStart, onResume, onPause, onResume. With the current lines the flag reads true after onStart, still true after the first onResume, false after onPause, and still false after the second onResume, even though the activity is in front again. Only a full stop followed by onStart brings it back to true. Any subclass that guards a UI refresh or a callback on this flag therefore drops that work after every partial cover. That is probably why the flag exists at all.

The fix I want rests on the lifecycle callback that is missing. The class gets an onResume() override that sets onStart back to true and then calls super.onResume(). This follows the style of the other overrides, which set the flag first and call super second. The pair onPause and onResume then matches the pair onStop and onStart, and the flag is true whenever the activity has started and has not been paused since. I keep the reset in onPause. Subclasses may rely on the flag going false as soon as the activity loses focus, and that half of the behaviour is not wrong.

There is a simpler option: stop resetting the flag in onPause. I reject it. That would keep the flag true while a dialog activity covers this one, which silently changes what subclasses see today. Restoring the flag in onResume changes only the case that is broken.

The second need is a clear foreground query. The onStart name is vague, and the field mixes "started" and "resumed". I add a separate protected boolean, onResume. It is set in onResume(), cleared in onPause(), and also cleared in onStop() so that both flags always go down together. On top of it sits a public isActivityInForeground() that returns onResume && !isFinishing(). The isFinishing part matches isActivityRunning, which already reports false once finish has been requested. An activity that has asked to finish while still resumed should not count as foreground. isActivityRunning itself stays as it is: true until finishing, even while paused or stopped.

I do not add the new query to BaseActivityService. Other implementations of that interface probably exist, and a new abstract method would force all of them to change. A plain public method on the base class is enough for its subclasses. The field comment has to be rewritten, because "true only between onStart and the next onPause or onStop" stops being accurate once onResume also raises the flag.

Edge cases. BaseSlideCloseActivity calls forceFinish() from its own onCreate. For such an activity the framework skips onStart and onResume and calls onDestroy directly, so onResume stays false. Because isFinishing() is already true as well, isActivityInForeground() answers false. After onDestroy, both flags are false. Under the new lines, the sequence onStart, onResume, onPause, onResume gives onStart true, true, false, true, and onResume false, true, false, true. A finish() call while resumed leaves onResume true, but the foreground query returns false.

A test should drive an activity through start, resume, pause and resume, and assert that onStart is true again at the end. It should also check that isActivityInForeground() is false after pause, true after resume, false after stop, and false once finish() has been called on a resumed activity.

@@ -27,9 +27,16 @@
     protected Context mContext;
     private Dialog_LoadingDefault mDialog_LoadingDefault; // loading效果
     /**
-     * True only between onStart and the next onPause or onStop, because both of those reset it.
+     * True from onStart, and again from onResume, until the next onPause or onStop, because both
+     * of those reset it. Restoring it in onResume keeps it true after a pause that is not
+     * followed by a stop, such as when a dialog style activity briefly covers this one.
      */
     protected boolean onStart = false; // 生命周期 是否 到onStart
+    /**
+     * True only between onResume and the next onPause or onStop, i.e. while the activity is in
+     * the foreground and receiving input.
+     */
+    protected boolean onResume = false; // 生命周期 是否 到onResume
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,14 @@
         return !this.isFinishing();
     }
 
+    /**
+     * Whether the activity is currently resumed and has not been asked to finish.
+     * Unlike isActivityRunning, this is false while the activity is paused or stopped.
+     */
+    public boolean isActivityInForeground() {
+        return onResume && !this.isFinishing();
+    }
+
     @Override
     public void startNewActivity(Intent intent, Class cls) {
         BaseActivityManager.getInstance().startActivity(intent, this, cls);
@@ -135,6 +150,7 @@
     @Override
     protected void onStop() {
         onStart = false;
+        onResume = false;
         super.onStop();
     }
 
@@ -144,7 +160,19 @@
     @Override
     protected void onPause() {
         onStart = false;
+        onResume = false;
         super.onPause();
+    }
+
+    /**
+     * 生命周期 onResume
+     * A pause is not always followed by onStop and onStart, so the started flag is restored here.
+     */
+    @Override
+    protected void onResume() {
+        onStart = true;
+        onResume = true;
+        super.onResume();
     }
 
     @Override
